Calling setLeftArrowDistance on the tip bubble has no visible effect: the number is stored, nothing is repainted, and the next size change replaces it with the centred position. A tip that should point at something off-centre therefore cannot do so. Make the setter work. The arrow should move to the given distance from the left edge as soon as it is called, or at first layout if called earlier, and stay there through later size changes. It should never run into the rounded corners; if the bubble is too narrow for that, centre it. Bubbles that never set a distance must stay centred.

The setter is public and its name promises a position, but all it does is assign mLeftArrowDistance. Its own comment admits as much: no path is rebuilt, and the next size change recomputes the value for the centred arrow. So a caller gets neither an immediate move nor a delayed one.

The cause is that one field plays two roles. mLeftArrowDistance is both what the setter writes and the x that createMiddleBottomArrowPath computes for itself. Since onSizeChanged always goes through that method, any requested value is overwritten before it can reach a path. There is also createBottomArrowPath, which does build from the stored distance, but onSizeChanged does not choose it.

The obvious small fix is to have onSizeChanged pick one of the two builders. I don't want that. They are the same triangle except for where the x comes from, and the centring one would still write over the field whenever it ran. If a narrow bubble fell back to centring and later grew, the caller's distance would be gone. I would rather keep the request apart from the result.

So I add mRequestedArrowDistance, an Integer that is null until someone calls the setter. mLeftArrowDistance keeps the meaning in its comment, the x of the arrow's left base corner, and is always derived. A nullable value reads better here than a magic number, because zero and negative ints are things a caller can pass, and a sentinel would quietly turn one of them into "centred". With a single place that resolves the x, one builder is enough, so the two collapse into createBottomArrowPath.

The resolution needs limits. The bubble's bottom corners are rounded, so an arrow base starting at x = 0 would hang partly below the curve and look detached. The base belongs on the straight stretch, which runs from ROUND_CORNER to the width minus ROUND_CORNER. That puts the left base corner between ROUND_CORNER and getWidth() - ROUND_CORNER - ARROW_WIDTH. When the upper limit is below the lower one there is no valid spot, and the centred position is the sensible answer.

Take a 300 px width, a 20 px arrow, a corner radius of 25 and a call with 40. Today the field becomes 40 and no path is built; at the next size change it is recomputed to 140, so the base spans 140 to 160, exactly as if the call had never happened. With the new resolution the upper limit is 255, 40 lies inside the range, and the base spans 40 to 60 with the tip at 50. That holds right after the call and after every later size change that leaves room for it.

At the extremes, the same bubble given 0 places the arrow at 25, and given 290 places it at 255, so the base ends at 275 where the right corner begins. At 60 px wide the upper limit is 15, below 25, so the arrow goes to the centre at 20. If that bubble then grows back to 300 px, the original request is still held and applies again. At exactly 70 px both limits are 25, which is also the centre, so there is no jump at the boundary.

Timing matters too. Setting the distance before the first layout is probably the common case, and there is no size to build a path for then. In that case the setter only records the request, and onSizeChanged builds the path once a size arrives. With a size, the setter rebuilds the arrow path and calls invalidate. A new layout pass is not needed, because moving the arrow changes neither the bubble's size nor its padding. The rectangle path does not depend on the arrow, so I leave it alone.

For bubbles that never call the setter the request stays null and the x is the same expression as before, getWidth() / 2 - ARROW_WIDTH / 2, so they look as they do now. Code that already calls it will see its arrow move, which is the point, but any such call still has to be checked in case it passes a number nobody ever saw take effect. I am not adding a way to go back to centred after a distance is set; nothing here asks for it. The comment at the top and the one on the setter both describe the old behaviour, so they have to change as well.

A test should lay the view out at a known size and pin the arrow's position through what is drawn: centred with no call, moved after a call made before layout, moved after one made after layout, and unchanged in distance after a resize. I would add the two clamped ends and the narrow-then-wide sequence, since that last one is what the separate field exists for.

@@ -1,8 +1,9 @@
 /*
  * Draws its own white speech-bubble background: a rounded rectangle over the area above the bottom
  * padding, and a triangular arrow inside that padding. The arrow's width and height both equal the
- * bottom padding read at construction. Both paths are rebuilt on every size change, with the arrow
- * centred horizontally, and are painted in onDraw before the children.
+ * bottom padding read at construction. Both paths are rebuilt on every size change and are painted
+ * in onDraw before the children. The arrow is centred horizontally unless setLeftArrowDistance has
+ * been called.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.ywmark.widget;
 
@@ -42,6 +43,13 @@
      */
     private int mLeftArrowDistance;
 
+    /**
+     * Distance asked for through setLeftArrowDistance, or null while the arrow is simply centred.
+     * Kept apart from mLeftArrowDistance so that limiting it to one width does not lose it.
+     */
+    @Nullable
+    private Integer mRequestedArrowDistance;
+
     public BottomTipBgFrameLayout(@NonNull Context context) {
         super(context);
 
@@ -79,7 +87,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mRectPath = createRectCornerBgPath();
-        mArrowPath = createMiddleBottomArrowPath();
+        mArrowPath = createBottomArrowPath();
         // Ending with setWillNotDraw(false) makes this layout's onDraw run, because a FrameLayout
         // skips it by default. invalidate requests a repaint with the new paths.
         setWillNotDraw(true);
@@ -133,25 +141,21 @@
         return borderPath;
     }
 
-    //左下角箭头
-    private Path createBottomArrowPath(){
-        int bottom = getHeight() - getPaddingBottom();
-        Path arrowPath = new Path();
-        arrowPath.moveTo(mLeftArrowDistance , bottom);
-        //等腰三角形
-        arrowPath.lineTo(mLeftArrowDistance + ARROW_WIDTH / 2,bottom + ARROW_HEIGHT);
-
-        arrowPath.lineTo(mLeftArrowDistance + ARROW_WIDTH,bottom);
-        arrowPath.close();
-        return arrowPath;
+    //箭头左端的横坐标
+    private int resolveLeftArrowDistance(){
+        // The base has to stay on the straight part of the bottom edge, between the corners.
+        int maxDistance = getWidth() - ROUND_CORNER - ARROW_WIDTH;
+        if(mRequestedArrowDistance == null || maxDistance < ROUND_CORNER){
+            // Centres the base: a 300 px width and a 20 px arrow give 140, so the base spans 140
+            // to 160 with the tip at 150.
+            return getWidth() / 2 - ARROW_WIDTH / 2;
+        }
+        return Math.max(ROUND_CORNER, Math.min(mRequestedArrowDistance, maxDistance));
     }
 
-    //底部中间箭头
-    private Path createMiddleBottomArrowPath(){
-
-        // Centres the base: a 300 px width and a 20 px arrow give 140, so the base spans 140 to
-        // 160 with the tip at 150. This overwrites mLeftArrowDistance.
-        mLeftArrowDistance = getWidth() / 2 - ARROW_WIDTH / 2;
+    //底部箭头
+    private Path createBottomArrowPath(){
+        mLeftArrowDistance = resolveLeftArrowDistance();
 
         int bottom = getHeight() - getPaddingBottom();
         Path arrowPath = new Path();
@@ -167,12 +171,18 @@
 
 
     /**
-     * Only stores the value. No path is rebuilt here, and the next size change recomputes the
-     * value for the centred arrow.
+     * Puts the arrow's left base corner this many pixels from the left edge, now and after every
+     * size change. The arrow is kept between the rounded corners, and is centred when the view is
+     * too narrow for that.
      */
     public void setLeftArrowDistance(int leftArrowDistance){
-        this.mLeftArrowDistance = (leftArrowDistance);
-
+        mRequestedArrowDistance = leftArrowDistance;
+        // Without a size there is nothing to build yet; onSizeChanged does it later.
+        if(getWidth() == 0 || getHeight() == 0){
+            return;
+        }
+        mArrowPath = createBottomArrowPath();
+        invalidate();
     }
 
 
